The lifecycle job tests mostly check that something happens, and hardly ever that nothing more happens. A context helper that ignored the dispatcher it is given, a pause task that sent events while an activity is still in front, a destroyed registry that still gained an observer, or a cancel task that took down more than its own job would all pass today. Each would mean wasted or misplaced work on paths that run often. Please make the tests fail in those cases, keep every existing check, and leave production code alone.

These tests cover small helpers that run often: a coroutine context switch, observer registration, the delayed pause and stop task, and job cancellation. For code like that the expensive mistakes are rarely a missing result. They are work done on the wrong thread, events sent for no reason, or observers piling up. The present assertions look mostly at the result, so I want them to cover the work that must not happen as well. There is no slow path in the tests themselves worth tuning, so guarding the cheap behaviour of the helpers is the useful contribution here.

The clearest gap is `runInContext`. The present check passes `Dispatchers.Default` with a block that returns 5 and compares the result with 5. An implementation that dropped the context and simply called the block would also return 5, and the exception check would not notice either, since the same exception object would still come out. Nothing ties the dispatcher argument to where the block runs.

I can pin that by letting the block return `Thread.currentThread()`. Under `Dispatchers.Default` the result must differ from the caller's thread, because the caller is occupied by `runBlocking` and the default dispatcher has its own workers. With the faulty version above, the caller and the returned thread are the same object, so `assertNotSame` fails where the comparison with 5 passes. The reverse case matters too: `Dispatchers.Unconfined` asks for no dispatch, so the block should stay on the calling thread. Comparing thread objects is better than matching worker names, which are a detail of the coroutine library, and far better than measuring time, which would be flaky.

The DESTROYED part of the `startWhenStarted` test has a comment saying that the scope's job is cancelled instead of the registry gaining an observer. Only the first half is asserted. If the helper cancelled the job and registered the observer anyway, `job.isCancelled` would be true and the test would pass, while a dead registry held on to an object it will never notify usefully.

For that half I compare `registry.observerCount` before and after the call rather than expecting a literal zero. The registry has already been used in STARTED, and moving it to DESTROYED probably drops the observer added then, but that clean-up is a separate behaviour. Reading the count after the move and before the call isolates what this one call does. If the count is 0 before and the call registers something, it becomes 1 and the new comparison fails, whereas the present check sees only a cancelled job.

The kind 0 test runs the task once, after the activity has been paused and stopped, and expects ON_PAUSE then ON_STOP. A task that sent both events without looking at whether an activity is still resumed would produce exactly that list. So I also run the task earlier, while the activity is still resumed, and require an empty list and a RESUMED state. With the unconditional version that earlier run already records events, so the test stops there instead of passing at the end.

A handover between activities is the more realistic form of the same case. The first activity pauses, the second starts and resumes, and only then does the first one stop. The task may still run after that, and it should send nothing, because one activity remains started and resumed. The calls balance out, so the existing pause and stop at the end still bring the owner down, and I add a check that it then rests in CREATED. I keep all this inside the one test because the owner is a process-wide singleton; a second test that failed halfway could leave its counts uneven for the other.

For kind 13 the present test uses a lone `Job`, so `isCancelled` on it says nothing about reach. I leave that test as it is and add one with a small tree: a parent, the job under test, a child of that job and a sibling. Ordinary cancellation goes downwards only, so the job and its child must be cancelled while the parent and sibling remain active. A task that cancelled the parent instead would still leave the given job cancelled, which is all that is asserted today. Running the task a second time on the same job should change nothing for the rest of the tree.

The only import this needs is `assertFalse`, which lets the sibling and parent be checked as not cancelled as well as active. All other calls use names these tests already use or members of the standard and coroutine libraries. I add no sleeps and no real waiting, since every new check is decided as soon as its call returns.

What remains an assumption is that the helpers already behave this way. The comments beside the tests say so for the destroyed registry, and the rest is probably true given what the names and arguments promise. If one of the new checks does fail, I would treat it as a finding about the helper rather than a reason to relax the test.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -96,9 +97,13 @@
         // Once the registry is DESTROYED, the scope passed in has its job cancelled instead of
         // gaining an observer.
         registry.currentState = Lifecycle.State.DESTROYED
+        // The count is taken after the move to DESTROYED, so the comparison below covers this one
+        // call and not what the move did with earlier observers.
+        val observersBefore = registry.observerCount
         val job = Job()
         LifecycleCoroutines().startWhenStarted(LifecycleCoroutineScopeImpl(registry, Job()), CoroutineScope(job))
         assertTrue(job.isCancelled)
+        assertEquals(observersBefore, registry.observerCount)
     }
 
     @Test
@@ -106,6 +111,14 @@
         // The future has already completed, so blockingCall returns its value, 7, without waiting.
         assertEquals(7, LifecycleCoroutines().blockingCall(FutureWait(CompletableFuture.completedFuture(7))))
         assertEquals(5, LifecycleCoroutines().runInContext(Dispatchers.Default) { 5 })
+        // The block runs where the given dispatcher puts it: on a worker thread for Default, so
+        // the caller's thread does not do the work.
+        val caller = Thread.currentThread()
+        val worker = LifecycleCoroutines().runInContext(Dispatchers.Default) { Thread.currentThread() }
+        assertNotSame(caller, worker)
+        // Unconfined asks for no dispatch, so the block stays on the calling thread.
+        val unconfined = LifecycleCoroutines().runInContext(Dispatchers.Unconfined) { Thread.currentThread() }
+        assertSame(caller, unconfined)
         val failure = IllegalStateException("boom")
         // runInContext rethrows the very exception the block threw, not a wrapper around it.
         assertSame(failure, assertThrows(IllegalStateException::class.java) {
@@ -124,6 +137,22 @@
         // before counting.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
         events.clear()
+
+        // While the activity is still resumed, kind 0 has nothing to send.
+        TaskRunnable(0, owner).run()
+        assertTrue(events.isEmpty())
+        assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+
+        // The same holds after a handover: the first activity pauses, a second one starts and
+        // resumes, and only then does the first one stop.
+        owner.activityPaused()
+        owner.activityStarted()
+        owner.activityResumed()
+        owner.activityStopped()
+        TaskRunnable(0, owner).run()
+        assertTrue(events.isEmpty())
+        assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+
         owner.activityPaused()
         owner.activityStopped()
 
@@ -131,6 +160,7 @@
         // by ON_STOP recorded.
         TaskRunnable(0, owner).run()
         assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
     }
 
     @Test
@@ -158,4 +188,23 @@
         TaskRunnable(13, job).run()
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun task13LeavesTheParentAndSiblingRunning() {
+        val parent = Job()
+        val job = Job(parent)
+        val child = Job(job)
+        val sibling = Job(parent)
+        // Cancellation reaches the given job and what runs under it, and goes no further.
+        TaskRunnable(13, job).run()
+        assertTrue(job.isCancelled)
+        assertTrue(child.isCancelled)
+        assertFalse(sibling.isCancelled)
+        assertFalse(parent.isCancelled)
+
+        // A second run on the same job changes nothing for the rest of the tree.
+        TaskRunnable(13, job).run()
+        assertTrue(sibling.isActive)
+        assertTrue(parent.isActive)
+    }
 }
